Rework how a car offer row builds its price text and handles a click. Today the estimate and fixed-price cases each carry their own copy of the styling code, with hand-counted positions that silently go wrong if a prefix is reworded. The click handler likewise spells out selecting and deselecting separately, and the constructor does the vendor lookup as well. We want each of these jobs described once and readable on its own, so wording or styling can change safely. Users and listeners must notice nothing: same texts, size, colour, vendor data, selection behaviour and events.

The price code is the main reason to touch this class. The constructor branches on isRealTime, and each branch builds a string, wraps it in a SpannableString, creates a 20 dp AbsoluteSizeSpan and a ForegroundColorSpan with text_color_D5854C, applies both and stores the result in price. The two branches differ in only two things: the prefix, and the index at which the spans start. Everything else is a copy, so a change to size or colour has to be made twice to keep the rows looking alike.

The start index is the fragile part. It is 2 in the estimate branch and 3 in the fixed-price branch, and those numbers are simply the lengths of "预估" and "一口价". Nothing ties them together except a comment. The same is true at the other end, where ss.length() - 1 quietly assumes that the suffix is the single character "元". The code is correct today, but its correctness depends on someone recounting characters whenever the wording moves.

A concrete case shows both sides. If the conversion yields 12.5 for a real-time offer, the text is "预估12.5元", seven characters long, and both spans cover 2 up to but not including 6, which is exactly the number. Deriving the start from the prefix length and the end from the total minus the suffix length gives 2 and 6 again. For a fixed price the text is "一口价12.5元", eight characters, and the range is 3 to 7 in both versions. So the shipped texts come out the same.

The difference appears once somebody rewords the prefix. Suppose the estimate prefix becomes "预估约". With the present lines the text has eight characters and the spans run from 2 to 7, so the last character of the prefix is enlarged and coloured together with the number. Nothing fails and nothing is logged; the row just looks wrong. With derived limits the start moves to 3 by itself and only 12.5 is styled.

I therefore want one method, buildPrice, that takes the prefix, and a constructor that only picks which prefix applies. The prefixes, the suffix and the size become constants at the top of the class, next to each other. I considered passing a start index alongside the prefix, which would remove the duplication too, but it would keep the hand-counted number alive and merely relocate it. Searching the finished text for the first digit is another option, but it guesses at something the code already knows, and it would go wrong with a prefix that contains a digit.

buildPrice fetches the amount itself through CMDataUtils.fenToYuanLowerCase(bean.getPrice()) instead of receiving it as an argument. That keeps the conversion inside the string concatenation, exactly as it is used now, so whatever it returns is rendered the same way. If it ever returned an empty text, the estimate would be "预估元" and the range would be 2 to 2, which is also what the present arithmetic gives. I see no reason to add special handling there.

The click handler has the same shape of problem on a smaller scale. When the row is checked it writes false to checked, false to the bean and posts a SelectCarTypeEvent with false; otherwise it repeats all three with true. The three steps have to agree on one value, yet that value is typed six times. Missing one of them would leave the UI, the offer data and the listeners with different ideas of the selection. A single applySelection method that receives the new state makes such a mismatch impossible to write by accident.

The order inside applySelection matters and I keep it: first the observable, then the bean, then the event. A listener that reacts to the event by reading the bean probably expects the new state to be there already. With carTypeId 3 and vendor_list_id 8, a click on a checked row today sets both places to false and posts 3, 8, false; the new path computes the negation of true and does the same. The next click posts 3, 8, true in either version.

The handler also tests checked != null before reading it. That test protects nothing in practice: if the field were null, the else branch would immediately call set on it and throw. If the observable held a null value, unboxing checked.get() would throw in the condition. Negating checked.get() directly fails in those same two situations and behaves identically in every other, so I can drop the test without losing a real safeguard. The constructor sets checked from bean.isSelected(), so a value is present before any click.

The vendor lookup starts right after the enterprise-pay line, with the read of the "vendors" string. It has nothing to do with formatting, so it gets its own method, bindVendor, called as the constructor's last step. I only give the existing statements a method boundary and leave the lookup's logic alone, including the key it reads. Rewriting the loop would risk changing which entry wins when codes repeat, and this work does not ask for that.

Moving the work into methods changes one subtle thing: inside the constructor, bean means the parameter, while in a method it means the field. The two are the same object as long as the field is stored before the helpers run, and the click handler already depends on that field being filled. To make the dependency explicit, I want bean, carTypeId and vendor_list_id to be final. They are private and identify the row, and the compiler then rejects any later reassignment that could make the price, the vendor and the event refer to different offers.

From outside, the surface stays as it is. The constructor keeps its parameters, itemClick remains a public BindingCommand, and the new methods and constants are private. Layouts that bind to price or itemClick should therefore need no change, and neither should whoever creates these rows. No new import is needed either, because the same span classes and utilities are used.

A test should pin the styled range rather than just the text. For both kinds of offer I would check the full string, then ask the SpannableString for the start and end of its size span and its colour span and compare them with the position of the number, along with the size of 20 and its dp flag. For the selection, two clicks in a row should flip checked and the bean together and post one event each, with both ids and the matching state. Since the code uses Android text classes, the application's resources and SPUtils, such a test probably has to run on a device or under an Android test environment.

@@ -33,6 +33,17 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class CarItemViewModel extends ItemViewModel<CarViewModel> {
+    /**
+     * Texts around the number: the prefix marks a real-time estimate or a fixed price.
+     */
+    private static final String PREFIX_REAL_TIME = "预估";
+    private static final String PREFIX_FIXED = "一口价";
+    private static final String SUFFIX_YUAN = "元";
+    /**
+     * Size of the number between prefix and suffix, in dp.
+     */
+    private static final int NUMBER_SIZE_DP = 20;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<SpannableString> price = new ObservableField<>();
     /**
@@ -48,15 +59,15 @@
      * The car type id and vendor_list_id are only passed on in SelectCarTypeEvent, so a listener
      * can tell which row changed.
      */
-    private int carTypeId;
-    private int vendor_list_id;
+    private final int carTypeId;
+    private final int vendor_list_id;
 
     /**
      * Set only when a cached vendor matches this offer's code; otherwise it stays null.
      */
     public String imgUrl;
 
-    private PriceViewResponse.VendorDetailsBean bean;
+    private final PriceViewResponse.VendorDetailsBean bean;
 
     public CarItemViewModel(CarViewModel viewModel, PriceViewResponse.VendorDetailsBean bean, int carTypeId, int vendor_list_id, boolean isRealTime) {
         super(viewModel);
@@ -65,28 +76,16 @@
         this.vendor_list_id = vendor_list_id;
         // The selection starts from the bean, so a rebuilt row keeps its earlier choice.
         this.checked.set(bean.isSelected());
-        if (isRealTime) {
-            // The two-character prefix puts the span at [2, length-1), covering only the number.
-            // For example, if the conversion returned "12.5", the text is "预估12.5元" (length 7) and
-            // the span covers indices 2–5, so the trailing "元" stays plain.
-            String fixPrice = "预估" + CMDataUtils.fenToYuanLowerCase(bean.getPrice()) + "元";
-            SpannableString ss = new SpannableString(fixPrice);
-            // The true argument makes the size 20 dp instead of 20 px.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-            ss.setSpan(ass, 2, (ss.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(IronApplication.getInstance().getResources().getColor(R.color.text_color_D5854C)), 2, (ss.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.set(ss);
-        } else {
-            // This prefix is three characters long, so the size and colour spans start at index 3.
-            String fixPrice = "一口价" + CMDataUtils.fenToYuanLowerCase(bean.getPrice()) + "元";
-            SpannableString ss = new SpannableString(fixPrice);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-            ss.setSpan(ass, 3, (ss.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(IronApplication.getInstance().getResources().getColor(R.color.text_color_D5854C)), 3, (ss.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.set(ss);
-        }
+        price.set(buildPrice(isRealTime ? PREFIX_REAL_TIME : PREFIX_FIXED));
         // The bound value is View.VISIBLE or View.GONE.
         enterprisePayVisibility.set(bean.isSupportEnterprisePay() ? View.VISIBLE : View.GONE);
+        bindVendor();
+    }
+
+    /**
+     * Looks up this offer's code in the cached vendor list and takes over the name and icon.
+     */
+    private void bindVendor() {
         String sp_vendor = SPUtils.getInstance().getString("vendors");
         if (!TextUtils.isEmpty(sp_vendor)) {
             List<VendorResponse> list = GsonUtils.fromJsonList(sp_vendor, VendorResponse.class);
@@ -103,23 +102,38 @@
 
     }
 
+    /**
+     * Builds the price text and enlarges and colours only the number. The span limits follow from
+     * the texts around it: "预估12.5元" (length 7) is styled over [2, 6).
+     */
+    private SpannableString buildPrice(String prefix) {
+        SpannableString ss = new SpannableString(prefix + CMDataUtils.fenToYuanLowerCase(bean.getPrice()) + SUFFIX_YUAN);
+        int start = prefix.length();
+        int end = ss.length() - SUFFIX_YUAN.length();
+        // The true argument makes the size dp instead of px.
+        ss.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = IronApplication.getInstance().getResources().getColor(R.color.text_color_D5854C);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     //按钮点击事件绑定
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This reverses the current state and writes it to both the observable, for the UI,
-            // and the bean, so the offer data keeps the choice.
-            if (checked != null && checked.get()) {
-                checked.set(false);
-                bean.setSelected(false);
-                RxBus.getDefault().post(new SelectCarTypeEvent(carTypeId, vendor_list_id, false));
-            } else {
-                checked.set(true);
-                bean.setSelected(true);
-                RxBus.getDefault().post(new SelectCarTypeEvent(carTypeId, vendor_list_id, true));
-            }
+            applySelection(!checked.get());
         }
     });
 
+    /**
+     * Writes the new state to the observable, for the UI, and to the bean, so the offer data keeps
+     * the choice, and then tells listeners which row changed.
+     */
+    private void applySelection(boolean selected) {
+        checked.set(selected);
+        bean.setSelected(selected);
+        RxBus.getDefault().post(new SelectCarTypeEvent(carTypeId, vendor_list_id, selected));
+    }
+
 
 }
